The composable for button content can draw only a text label or a search icon. A search field also needs a matching "clear" button that shows an X. Today there is no shared instance for that, so any caller would have to rebuild the whole vector-building routine elsewhere. Please add a clear icon next to the search icon. It should be exposed the same way, drawn at the same size and in the same color from the color scheme, and built once and reused. Behaviour of the existing label and search icon instances must not change.

At present `invoke` switches on `variant`. Variant 0 reads a string resource and draws it at 28 sp. Every other variant falls into `default`, which draws the search icon. The two shared instances, `label` with variant 0 and `searchIcon` with variant 1, are the only ways the rest of the program reaches this class. Both are wrapped by the button composables with `ComposableLambdas.composableLambda`, so their behaviour has to stay exactly as it is.

The search branch does two jobs in one block. It writes out the path commands for the magnifier. It also carries all the scaffolding that turns a list of commands into an `ImageVector`: the `ImageVectorBuilder` with its 24 by 24 viewport, the black `SolidColor` fill, the `clearGroup` call, appending a `PathBuilder` to the last entry of `groups`, and finally `build`. A second icon in the same style would copy all of that scaffolding word for word. Only the path list and the vector name would differ. That duplication is the real weakness I want to avoid while adding the clear icon.

So I split the work in two. The scaffolding moves into one private static helper, `buildFilledIcon`, which takes the vector name and the path list and returns the built vector. The search branch keeps its path commands and comments. It now passes "Filled.Search" and its list to the helper. The helper keeps every argument that was there before: the same `ImageVectorBuilder` arguments, the same `PathBuilder` arguments, the same `clearGroup` call and the same last-group lookup. The search vector therefore comes out identical. The only reordering is that the `ImageVectorBuilder` and the `SolidColor` are now created after the path list is filled rather than before. Nothing in the list depends on them, so the result is the same. I also keep the `PathDefaults.DEFAULT_FILL_TYPE` read inside the helper, so the scaffolding stays as it was.

The clear icon becomes a new `case 2` placed before `default`. I considered turning `default` into the clear icon and adding an explicit `case 1` for search. The constructor is public, though, and today any variant other than 0 draws the search icon. Keeping `default` as the search path preserves that for any odd variant someone might construct. A new public static `clearIcon`, built as `new ButtonLabelOrIcon(2, 2)`, sits beside the other two instances. It has the same arity of 2 because the lambda still takes the composer state and the change flags.

The new branch copies the skip check of the other two exactly: mask the flags with 11, and skip only when the result is 2 and the composer is skipping. For example, flags 6 mask to 2, so a skipping composer jumps to the group end and nothing is drawn. Flags 3 mask to 3, so the icon is drawn regardless. This matches the comment on the label branch. I do not want the clear button to recompose on a different rule from its neighbours.

The X is a single closed outline of straight segments: a `MoveTo` at (19, 6.41), then `LineTo` steps around the two crossing bars, then `Close.INSTANCE`. It spans 5 to 19 on each axis around the centre (12, 12). That fits the same 24 by 24 viewport the search icon uses. The outline passes through (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), the four notches where the bars cross. The arms end at the corners near (5, 5), (19, 5), (5, 19) and (19, 19), each cut off with a 1.41 offset to give the stroke width. Only `MoveTo`, `LineTo` and `Close` are needed, and all three are already imported and used in this class.

For caching I follow the pattern the search icon already uses, building on first use and storing the result. The search cache lives in `ComposableUtils.searchIconCache`. I cannot add a field to that class from here, and I do not want to reach into it for a new slot. So the clear icon gets a private static `clearIconCache` in this class. Its check and assignment mirror the search branch. A race on first use between two compositions would at worst build the vector twice and keep the later one. The search cache behaves the same way, and it is harmless because the vectors are equal.

Drawing uses the same `y_2.b` call as the search icon, with the same empty content description, the same color taken from the consumed `q_2.a` local and the same trailing 48 and 4. The clear button then lines up with the search button in size and tint with no extra styling at the call site. The empty description is a limitation the two icons share. Giving them spoken labels would be a separate change touching both, so I leave both as they are.

The class header comment currently says the class draws "either a text label or a search icon" through "the two shared instances". That becomes false, so I rewrite it. It should name all three instances and say that any other variant still draws the search icon. It should also say where each icon's cache lives. The helper gets its own short comment noting that the path is painted black and added to the last group in the builder's group list. That sentence moves over from the comment that now leaves the search branch.

Callers are unaffected. `label` still resolves to variant 0 and `searchIcon` to variant 1. Both still reach the same code paths with the same outputs, so the two existing `composableLambda` wrappers compile and behave as before. Consider an example. `searchIcon.invoke(state, 3)` today builds "Filled.Search" on the first call, stores it in `ComposableUtils.searchIconCache` and draws it. After the change it does exactly that, only through the helper. `clearIcon.invoke(state, 3)` builds "Filled.Clear" once, stores it in `clearIconCache` and draws it. A second call finds the cache filled and draws it straight away. Today a hand-made `new ButtonLabelOrIcon(2, 2)` would have drawn the magnifier. After the change it draws the X. That is the intended difference, and no caller constructs that variant today.

A test should pin down several things. The vector returned for the search variant should keep the name "Filled.Search", one path of 20 commands and the 24 by 24 viewport. The clear variant should produce "Filled.Clear" with one closed path of 13 commands. Repeated invocations of the clear variant should return the same cached instance. Flags that mask to 2 under a skipping composer should draw nothing for the clear variant, just as they do for the other two. A variant such as 7 should still fall through to the search icon.

@@ -1,10 +1,11 @@
 /*
- * Draws either a text label or a search icon, depending on the variant set at construction, and is
- * exposed through the two shared instances label and searchIcon. Both paths check the change flags
- * first. When nothing relevant changed and the composer is skipping, they jump to the group end
- * without drawing. The label reads a string resource and draws it at 28 sp in a color from the
- * consumed color scheme local. The icon is a 24 by 24 vector path that is built on first use,
- * stored in ComposableUtils.searchIconCache and reused by later calls.
+ * Draws a text label, a search icon or a clear icon, depending on the variant set at construction,
+ * and is exposed through the three shared instances label, searchIcon and clearIcon. Any other
+ * variant draws the search icon. All paths check the change flags first. When nothing relevant
+ * changed and the composer is skipping, they jump to the group end without drawing. The label reads
+ * a string resource and draws it at 28 sp in a color from the consumed color scheme local. Each icon
+ * is a 24 by 24 vector path that is built on first use and reused by later calls: the search icon is
+ * stored in ComposableUtils.searchIconCache and the clear icon in clearIconCache.
  */
 package app.ui.composables;
 
@@ -48,6 +49,11 @@
 
 	public static final ButtonLabelOrIcon searchIcon = new ButtonLabelOrIcon(2, 1);
 
+	public static final ButtonLabelOrIcon clearIcon = new ButtonLabelOrIcon(2, 2);
+
+	// the clear icon is built on first use and kept here
+	private static ImageVector clearIconCache;
+
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
 		final Unit unit = Unit.INSTANCE;
@@ -65,6 +71,37 @@
 				B0_2.b(stringResource, null, ((androidx.compose.material3.o_2) appState.consume(androidx.compose.material3.q_2.a)).b(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, appState, 3072, 0, 131058);
 				return unit;
 			}
+			case 2: {
+				final AppState appState3 = (AppState) p0;
+				if ((((Number) p1).intValue() & 11) == 2 && appState3.getSkipping()) {
+					appState3.skipToGroupEnd();
+					return unit;
+				}
+				// the clear icon is built once and cached, like the search icon
+				ImageVector icon = clearIconCache;
+				if (icon == null) {
+					final ArrayList list = new ArrayList<>();
+					// A single closed outline traces both crossing bars of the X, spanning 5 to 19
+					// on each axis around the centre (12, 12).
+					list.add(new MoveTo(19.0f, 6.41f));
+					list.add(new LineTo(17.59f, 5.0f));
+					list.add(new LineTo(12.0f, 10.59f));
+					list.add(new LineTo(6.41f, 5.0f));
+					list.add(new LineTo(5.0f, 6.41f));
+					list.add(new LineTo(10.59f, 12.0f));
+					list.add(new LineTo(5.0f, 17.59f));
+					list.add(new LineTo(6.41f, 19.0f));
+					list.add(new LineTo(12.0f, 13.41f));
+					list.add(new LineTo(17.59f, 19.0f));
+					list.add(new LineTo(19.0f, 17.59f));
+					list.add(new LineTo(13.41f, 12.0f));
+					list.add(Close.INSTANCE);
+					icon = buildFilledIcon("Filled.Clear", list);
+					clearIconCache = icon;
+				}
+				y_2.b(icon, "", null, ((androidx.compose.material3.o_2) appState3.consume(androidx.compose.material3.q_2.a)).b(), appState3, 48, 4);
+				return unit;
+			}
 			default: {
 				final AppState appState2 = (AppState) p0;
 				if ((((Number) p1).intValue() & 11) == 2 && appState2.getSkipping()) {
@@ -74,9 +111,6 @@
 				// the search icon is built once and cached
 				ImageVector icon = ComposableUtils.searchIconCache;
 				if (icon == null) {
-					final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-					final int defaultFillType = PathDefaults.DEFAULT_FILL_TYPE;
-					final SolidColor solidColor = new SolidColor(Colors.BLACK);
 					final ArrayList list = new ArrayList<>();
 					// The first subpath traces the outer ring, spanning about 3 to 16 on each
 					// axis, plus the handle that runs to the lower right near (20.49, 19).
@@ -103,11 +137,7 @@
 					list.add(new QuadTo(14.0f, 7.01f, 14.0f, 9.5f));
 					list.add(new QuadTo(11.99f, 14.0f, 9.5f, 14.0f));
 					list.add(close);
-					imageVectorBuilder.clearGroup();
-					// The finished path is added to the last group in the builder's group list.
-					final ArrayList groups = imageVectorBuilder.groups;
-					((GroupBuilder) groups.get(groups.size() - 1)).paths.add(new PathBuilder("", list, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-					icon = imageVectorBuilder.build();
+					icon = buildFilledIcon("Filled.Search", list);
 					ComposableUtils.searchIconCache = icon;
 				}
 				y_2.b(icon, "", null, ((androidx.compose.material3.o_2) appState2.consume(androidx.compose.material3.q_2.a)).b(), appState2, 48, 4);
@@ -115,4 +145,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Wraps one path in a 24 by 24 vector with the given name. The path is painted with a solid black
+	 * fill and added to the last group in the builder's group list.
+	 */
+	private static ImageVector buildFilledIcon(final String name, final ArrayList list) {
+		final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+		final int defaultFillType = PathDefaults.DEFAULT_FILL_TYPE;
+		final SolidColor solidColor = new SolidColor(Colors.BLACK);
+		imageVectorBuilder.clearGroup();
+		final ArrayList groups = imageVectorBuilder.groups;
+		((GroupBuilder) groups.get(groups.size() - 1)).paths.add(new PathBuilder("", list, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+		return imageVectorBuilder.build();
+	}
 }
